The typed request builder only keeps its own type through part of the chain. Every transformation call, whether a custom transformation, a required or optional one, a class-specific one, or the centerCrop, centerInside, fitCenter and circleCrop shortcuts, hands back the plain Glide builder. After one of these, the rest of the chain loses the typed API, and the image loader has to cast the result back by hand. All transformation methods should keep the builder type, so that shaping an image fits into a fluent chain like the other options. What each call does must not change.

This class exists so that a chain started from GlideRequests stays a GlideRequestBuilder to the end. It does that by overriding the option methods of the parent builder with a covariant return type. Most of them cast the parent's result, and a few call the parent and return this. The header comment says exactly that, and the overrides it lists work that way: apply, priority, signature, set, diskCacheStrategy, downsample, decode, skipMemoryCache, useAnimationPool, clone and the three optional shortcuts optionalCenterCrop, optionalCenterInside and optionalFitCenter.

The gap is that coverage stops short of the transformation family, which is the group of options most often set on an image request. There is no override for transform in any form, none for optionalTransform, none for dontTransform, and none for the shortcuts centerCrop, centerInside, fitCenter, circleCrop or optionalCircleCrop. The file covers the optional variants of centerCrop, centerInside and fitCenter but not the plain ones. That looks like an oversight rather than a choice, because nothing in the class's stated job excludes them.

The cost shows in the image loader, which writes ((GlideRequestBuilder) request.transform(transform)) before it can go on. The static type of request.transform(...) is the parent RequestBuilder<TranscodeType>, so anything chained after it resolves against the parent. Take request.transform(t).priority(Priority.HIGH). Today transform returns RequestBuilder<TranscodeType>, and priority is then looked up on the parent, so the chain ends as a RequestBuilder too. Assigning it to a GlideRequestBuilder variable does not compile without a cast. The same happens with request.centerCrop().override(100, 100): the override here is never picked statically, because centerCrop already dropped the type. With the new overrides, transform and centerCrop each return GlideRequestBuilder<TranscodeType>, and the following priority or override call resolves to this class's own override, which also returns GlideRequestBuilder. No cast is needed.

The fix follows the pattern the file already uses: one override per parent method, calling super and casting the result to GlideRequestBuilder. I considered returning this after calling super, as addListener, the load methods and transition do. That would be wrong for option methods. When the parent has auto-clone enabled, the option methods probably return a clone rather than the receiver, and returning this would quietly drop the change. Casting the parent's result keeps whatever instance the parent decided to return. The cast is safe for the same reason the existing comment on clone gives: the copy keeps the runtime class, and this class overrides clone to return its own type.

I also considered putting a single generic helper in GlideRequests or the loader to do the cast. That would leave every caller to remember it, and would work against the purpose of this class, so explicit overrides it is.

The set of methods is the parent's public transformation surface. There is transform for a single Transformation<Bitmap>, transform for several of them as varargs, and transform with a resource class and a Transformation<Y>. There are the matching two forms of optionalTransform, and dontTransform. Then there are the shortcuts centerCrop, centerInside, fitCenter, circleCrop and optionalCircleCrop. Each new centerCrop, centerInside and fitCenter shortcut goes right after its optional sibling, and circleCrop and optionalCircleCrop follow fitCenter, so related methods sit together. The transform overloads go after downsample, dontTransform after decode, and the optionalTransform pair after useAnimationPool. That spreads them through the file in places that read naturally next to related options.

The two class-specific overloads are generic methods on the parent, <Y> T transform(Class<Y>, Transformation<Y>). The overrides have to keep the type parameter Y and return GlideRequestBuilder<TranscodeType>, which is a valid covariant return because this class is a RequestBuilder<TranscodeType>. The raw cast to GlideRequestBuilder gives an unchecked warning, just as every existing cast in the file does, so I stay consistent with that and add no suppression there.

The varargs overload needs more care. A generic varargs parameter, Transformation<Bitmap>..., triggers heap-pollution warnings when declared. @SafeVarargs is not allowed on an overridable instance method, so I use @SuppressWarnings with unchecked and varargs. The method passes the array straight to super and does not store or change it, so the suppression is honest. On the parent, an empty call probably returns the builder unchanged, and the override's comment says so.

Overload resolution for existing callers stays the same, because the new overrides have exactly the parent's parameter lists. The image loader's request.transform(transform), with a single transformation argument, still matches the single-argument form in the first resolution phase, before varargs is considered. Its cast to GlideRequestBuilder becomes redundant but stays valid, since the runtime object is the same. Its calls to request.transition(defaultOptions) are untouched. GlideRequests constructs this class in the same way as before, through the unchanged constructor.

Nothing in behaviour changes. Each override delegates to the same parent method with the same arguments and returns the same instance the parent returned, now typed more narrowly. Exceptions, defaults and the order in which options are stored are all the parent's, as before. No listener, load or transition code is touched, so the header's remark that those methods return this instance stays true.

The header comment needs to grow, though. It says most overrides cast the parent's result, which stays true, and I extend that sentence to say that the transformation methods and the crop, fit and circle shortcuts are covered. That way a reader knows such chains need no cast. I reflow the comment and keep the wording about addListener, load, transition and into unchanged.

Each new transform-related override names Transformation<Bitmap>. The file writes Glide types in its signatures fully qualified but imports platform types such as Context, so I import android.graphics.Bitmap next to Context and keep com.bumptech.glide.load.Transformation fully qualified, matching the style of the surrounding signatures.

A test should mostly pin down static types and identity. Assigning request.centerCrop(), request.fitCenter(), request.circleCrop(), request.transform(t), request.transform(t1, t2), request.transform(Bitmap.class, t), request.optionalTransform(t) and request.dontTransform() to GlideRequestBuilder variables must compile without casts. A chain such as request.centerCrop().priority(Priority.HIGH).override(100, 100) must produce a GlideRequestBuilder. At runtime, each result should be an instance of GlideRequestBuilder, both with and without auto-clone, so the cast cannot fail. A request built with a transformation through the new chain should also load the same image as one built through the old cast path.

@@ -1,12 +1,15 @@
 /*
  * Glide request builder subclass that keeps its own type through method chains; GlideRequests
- * creates it in as. Most overrides cast the parent's result. addListener, load(Object),
- * load(String) and transition instead call the parent and return this instance. Options and the
- * source must be set before into, which is inherited and starts the load.
+ * creates it in as. Most overrides cast the parent's result, including every transformation
+ * method and the crop, fit and circle shortcuts, so chains that shape the image need no cast.
+ * addListener, load(Object), load(String) and transition instead call the parent and return
+ * this instance. Options and the source must be set before into, which is inherited and starts
+ * the load.
  */
 package app.widgets.media;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.bumptech.glide.util.Preconditions;
 
@@ -85,8 +88,34 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        // Required, unlike optionalTransform: the transformation must apply to the decoded
+        // resource.
+        return (GlideRequestBuilder) super.transform(transformation);
+    }
+
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        // Several transformations run in the given order; an empty call leaves the builder as it is.
+        return (GlideRequestBuilder) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> GlideRequestBuilder<TranscodeType> transform(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+        // Applies only to decoded resources of the given class.
+        return (GlideRequestBuilder) super.transform(resourceClass, transformation);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> decode(Class type) {
         return (GlideRequestBuilder) super.decode(type);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        // Drops every transformation set so far, including crops and fits.
+        return (GlideRequestBuilder) super.dontTransform();
     }
 
     @Override
@@ -109,8 +138,24 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        // Skipped without error for resources it cannot handle.
+        return (GlideRequestBuilder) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestBuilder<TranscodeType> optionalTransform(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (GlideRequestBuilder) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (GlideRequestBuilder) super.optionalCenterCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder) super.centerCrop();
     }
 
     @Override
@@ -125,8 +170,29 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder) super.optionalFitCenter();
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        // Center crop followed by a circular mask.
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder) super.optionalCircleCrop();
+    }
+
 }
